Working out the public key for the Sentry user context generates a complete key pair from the seed phrase every time, even though the phrase almost never changes between two reports. That is expensive work on the reporting path, just when the app may already be struggling. Repeated refreshes should not pay for key generation again, while a changed seed phrase must still show up in the very next refresh.

Today, whenever both a seed phrase and a crypto manager are present, the code calls crypto.generateKeyPair(seedPhrase) and then exports the public half with crypto.exportPublicKey. Nothing is kept from one pass to the next, so the same phrase leads to the same full derivation again and again. This block probably runs for every captured exception or message, on whichever thread reports it, so a burst of reports turns into a burst of key generation. Only the Base64 public key is needed here, and it should be a pure function of the phrase. That determinism lives in CryptoManager, so I still have to check it, but a key used to identify a user makes little sense otherwise.

I want to remember the last derived public key and reuse it while its inputs are the same. The tempting shortcut is to compute it once and never look at the phrase again, but then a user who switches to another phrase would keep being reported under the old key. So keychainManager?.loadSeedPhrase() stays on every pass and decides whether the remembered key still applies. That read has its own cost, which I accept because it is what makes the result correct.

To compare phrases I keep a SHA-256 digest instead of the phrase, because a reporting helper has no reason to hold the phrase for the life of the process. Hashing a short text should be far cheaper than generating a key pair. The crypto manager is part of the comparison too, by reference: cryptoManager is a mutable property, and MyGramApplication calls SentryManager.initialize, which probably assigns it. A key exported by one instance should not be served for another.

Take the phrase "alpha beta" refreshed three times with one crypto manager. The present lines call generateKeyPair three times and yield the same key each time. With the new lines, the first pass derives the key and stores it in lastDerivedKey, and the other two find an equal digest and return the stored string. If the phrase then becomes "gamma delta", the digest differs, so that pass derives a new key and replaces the stored one. Going back to "alpha beta" costs one more derivation, since only the latest key is kept, which is enough for one signed-in user.

The remembered key is a single immutable object behind a @Volatile field, so a reader on another thread never pairs one phrase's digest with another phrase's key. Two threads that miss together may both derive, which is wasteful but harmless, and it avoids holding a lock during key generation. If derivation throws, nothing is stored and the next pass tries again. When the phrase or the crypto manager is missing, the result is still null. A test should count generateKeyPair calls on a fake crypto manager: one for repeated refreshes, two after the phrase changes, and another after the manager is replaced.

@@ -8,6 +8,7 @@
 import io.sentry.SentryOptions
 import io.sentry.android.core.SentryAndroid
 import io.sentry.protocol.User
+import java.security.MessageDigest
 import org.caltevex.mygram.BuildConfig
 import org.caltevex.mygram.data.local.KeychainManager
 import org.caltevex.mygram.data.repository.UserRepository
@@ -28,6 +29,20 @@
     private var userRepository: UserRepository? = null
     private var keychainManager: KeychainManager? = null
     private var cryptoManager: CryptoManager? = null
+
+    /**
+     * Public key derived from one seed phrase by one crypto manager.
+     * Holds a digest of the phrase for comparison, not the phrase itself.
+     */
+    private class DerivedPublicKey(
+        val cryptoManager: CryptoManager,
+        val seedDigest: ByteArray,
+        val publicKeyBase64: String?
+    )
+
+    // Last derived key, always replaced as a whole because events can be captured on any thread
+    @Volatile
+    private var lastDerivedKey: DerivedPublicKey? = null
 
     /**
      * Initialize Sentry SDK
@@ -104,8 +119,21 @@
                 val seedPhrase = keychainManager?.loadSeedPhrase()
                 val crypto = cryptoManager
                 if (seedPhrase != null && crypto != null) {
-                    val keyPair = crypto.generateKeyPair(seedPhrase)
-                    crypto.exportPublicKey(keyPair.public)
+                    val seedDigest = MessageDigest.getInstance("SHA-256")
+                        .digest(seedPhrase.toString().toByteArray())
+                    val lastKey = lastDerivedKey
+                    if (lastKey != null &&
+                        lastKey.cryptoManager === crypto &&
+                        lastKey.seedDigest.contentEquals(seedDigest)
+                    ) {
+                        lastKey.publicKeyBase64
+                    } else {
+                        // Key generation is expensive, so it runs only when the inputs change
+                        val keyPair = crypto.generateKeyPair(seedPhrase)
+                        crypto.exportPublicKey(keyPair.public).also {
+                            lastDerivedKey = DerivedPublicKey(crypto, seedDigest, it)
+                        }
+                    }
                 } else {
                     null
                 }
